Every call to sendVersion fires a fresh GetVersionsQuery over the network, even when an earlier version check has not answered yet. Repeated triggers mean duplicate round-trips, duplicate loading spinners and duplicate update results. A call made while a check is already pending should be ignored.

Today sendVersion logs, shows loading if a view is attached, builds a new GetVersionsQuery, creates an ApolloQueryCall on the shared client and hands it to ApolloManager.sendRequest. Nothing records that a request is already pending. The home screen creates one UpdatePresenter and calls sendVersion on it. If that call path runs again before the first answer arrives, each call costs a full network round-trip. Each result also reaches showVersion and versionComplete, so the update prompt can appear twice and showLoading stacks up.

I want one version check in flight per presenter. The simplest fit is a volatile boolean on the presenter. It is set when a request is sent and cleared in the observer's onError and onComplete, the two terminal signals. A call that arrives while the flag is set only logs and returns. I do not clear it in doNext: an Rx stream ends with onComplete after its value, and until then the check is still running. I am not reusing or caching the ApolloQueryCall. The call object is cheap, and the cost I want to avoid is the duplicate request. The flag is volatile because the observer callbacks probably run on whatever thread ApolloManager picks, while sendVersion runs on the UI thread.

Edge cases. A failure clears the flag in onError, so a later sendVersion can retry. If sendRequest threw synchronously the flag would stay set. That is probably not possible with an observer-based API, but it still has to be checked. The header comment says sendVersion always shows loading and builds a query, so it needs a sentence about calls being ignored while a check is pending. A test should call sendVersion twice before any callback fires and expect a single query. It should then fire onComplete, call again, and expect a second query.

For example, two quick calls today produce two GetVersionsQuery requests, two showLoading calls and two showVersion calls. With the flag they produce one request, one showLoading and one showVersion, followed by one versionComplete. After that completion, a third call sends a new query as before.

@@ -3,7 +3,8 @@
  * GetVersionsQuery on the shared Apollo client and hands the call to ApolloManager with an
  * observer. The observer passes a response to showVersion or an error to showVersionFailed, and
  * dismisses loading in both cases. On completion it calls versionComplete. Each callback checks
- * getView first, so when it returns null the result is only logged.
+ * getView first, so when it returns null the result is only logged. While a check is still in
+ * flight, further sendVersion calls are ignored until onError or onComplete arrives.
  */
 package com.velvirio.gamecenter.ui.update.mvp;
 
@@ -21,6 +22,8 @@
  */
 public class UpdatePresenter extends XBasePresenter<UpdateContract.View, UpdateModel> implements UpdateContract.Presenter {
     private String TAG = UpdatePresenter.class.getSimpleName();
+    // True between sending the version query and its onError/onComplete.
+    private volatile boolean versionRequesting;
 
     public UpdatePresenter(UpdateContract.View view) {
         // attachView runs at construction, before sendVersion can be called.
@@ -34,6 +37,11 @@
 
     @Override
     public void sendVersion() {
+        if (versionRequesting) {
+            LogUtil.i(TAG,"sendVersion==skipped, request in flight");
+            return;
+        }
+        versionRequesting = true;
         LogUtil.i(TAG,"sendVersion==");
         // With a null view the spinner is skipped, but the query is still sent.
         if (getView() != null) {
@@ -45,6 +53,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtil.i(TAG, "APRxObserver==onError==" + e.toString());
+                versionRequesting = false;
                 if (getView() != null) {
                     getView().showVersionFailed(e);
                     getView().dismissLoading();
@@ -64,6 +73,7 @@
             public void onComplete() {
                 // onComplete does not dismiss loading; only doNext and onError do.
                 LogUtil.i(TAG, "APRxObserver==onComplete==");
+                versionRequesting = false;
                 if (getView() != null) {
                     getView().versionComplete();
                 }
